The seal tests only take the return screen down its happiest path: one camera scan of SB0901, and a check that this one code leaves the list. Receiving, by contrast, is tested with the keyboard scanner's lower-case input, with refused codes, and with a lost connection. I want the same coverage for returns. Returning by keyboard should be exercised, and so should a code that is not in the user's stock. A return that fails offline should leave the seal in stock. The remaining list should also be pinned as a whole, so a screen that drops or reorders the wrong rows fails.

Today returnsASealFromMyStock opens the return card and waits for SP0903 to show in tblListSeal. It confirms the title contains "Pengembalian Seal" and scans SB0901 through the camera button. It answers the "Seal SB0901 dikembalikan" dialog and checks that the server record is KEMBALI. Its last step is to wait until the table text no longer contains SB0901. That is the whole of the return coverage. The receive screen gets four tests: keyboard input, a repeated or foreign code, a scan while offline, and a damage report.

The weak spot in the existing return test is the final wait. It only asks that SB0901 is absent from the flattened text of the table. Suppose the screen rebuilt the list wrongly after the return and dropped SK0902 as well, or showed SP0903 twice. The condition !texts(...).contains("SB0901") would still be true and the test would pass. I want to pin the exact list of codes before and after. With the stock SB0901, SK0902, SP0903, the list before the scan should read [SB0901, SK0902, SP0903]. After returning SB0901 it should read [SK0902, SP0903], in that order.

To read that list I need a helper that walks the table's children and collects the text of each row's R.id.seal label, top to bottom. The existing row helper already walks the same children and casts findViewById(R.id.seal) on every one of them, so every child is a seal row. A new codes helper can therefore do the same walk without guarding against a header row. Returning a List<String> lets each test compare with assertEquals against Arrays.asList. A mismatch then prints both lists, which reads far better than a failed contains on a blob of text. That needs java.util imports for ArrayList, Arrays and List.

I keep the existing idleUntil wait in returnsASealFromMyStock and add the list assertions around it, so nothing is loosened. The wait still decides when the screen has settled. The new assertion then checks what it settled to.

Next I want the keyboard scanner on the return screen. The receive test notes that the keyboard types the code in lower case, and that the activity upper-cases it before looking it up. Receiving and returning run in the same TerimaSealTransActivity, so the return path is probably fed through the same key handling. That is worth pinning rather than assuming. Typing "sk0902" should answer "Seal SK0902 dikembalikan" and set SK0902 to KEMBALI on the server. If the upper-casing only happened on the receive branch, the lower-case code would not match and the test would say so.

The same new test covers a code that is not in the stock. SB1001 belongs to the maintenance batch that is still waiting to be received. Its state is TERIMA, as the receive tests already assert. Scanning it on the return screen should be refused with the same "Seal tidak ditemukan." dialog the receive screen uses for a code outside its list, and its server state must stay TERIMA. That message is probably shared, since the check lives in the same activity; the test pins it.

I feed the refused code by keyboard and then type SP0903 the same way. The receive test carries a comment for this case: a refused code must not be left in front of the next one. A keyboard scanner builds its code from key events, so a leftover "SB1001" prefix would turn the next read into "SB1001SP0903" and the return would fail. Checking that SP0903 comes back as "Seal SP0903 dikembalikan" covers that. At the end only SB0901 should remain, so codes should equal [SB0901].

The third case is a return that fails for lack of a connection. connectionLost stores the address of a backend that was stopped at once, so every request fails. pointAt(app, server) puts the real address back. On receiving, the test shows that the failed attempt is not recorded as scanned. For returning, the matching promise is that the seal stays in stock. After a camera scan of SB0901 offline, the "Tidak ada koneksi internet" dialog is answered. The server record should still read STOCK, since seals in a user's stock carry that state after receiving. The table should still be [SB0901, SK0902, SP0903]. Once the real server is restored, the same scan should return the seal and the row should leave the list.

I considered an offline test for the stock screen too. The open helper logs in and clicks the card in one go, though, and the login needs the server. Cutting the connection between those two steps would mean reshaping open. That goes beyond this goal, so I leave the stock screen as it is.

As for placement, the keyboard return test goes just before showsMyStock. The offline return test goes after the damage report, ahead of the private helpers. The codes helper sits right after row, since both read the same table. The header comment currently says results are checked in the rows of tblListSeal. I extend it to say the rows are read one at a time or as the whole ordered list of codes, so the comment stays true.

Every new scan reuses scanByCamera, scanByKeyboard, press, dialogWith and server.seal exactly as the existing tests call them. No helper changes its signature and no existing assertion is weakened. Two of the edits only add stricter checks to returnsASealFromMyStock.

@@ -4,7 +4,8 @@
  * in and taps a card through open, then feeds seal codes either through the scan button and the
  * harness's scan or as key events from a virtual keyboard, and answers the dialog each scan
  * raises. Results are checked both on the backend's seal records and in the rows of the
- * tblListSeal table, whose check icon is identified by the drawable resource it was created from.
+ * tblListSeal table, read one row at a time or as the whole list of seal codes in order, whose
+ * check icon is identified by the drawable resource it was created from.
  */
 package com.braranex.advantage.dctmob;
 
@@ -36,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.backend.BackendServer;
 
 /** Monitoring Seal: receive seals, see the own stock, return seals, report a damaged seal. */
@@ -127,6 +132,30 @@
     }
 
     @Test
+    public void returnsByKeyboardScannerAndRefusesACodeNotInMyStock() throws Exception {
+        TerimaSealTransActivity trans = open(R.id.cvPengembalianSeal, TerimaSealTransActivity.class);
+        idleUntil("the stock", () -> texts(trans.findViewById(R.id.tblListSeal)).contains("SP0903"));
+
+        // As on receiving, the keyboard's lower-case code is upper-cased before it is looked up.
+        scanByKeyboard(trans, "sk0902");
+        press(dialogWith("Seal SK0902 dikembalikan"), "OK");
+        assertEquals("KEMBALI", server.seal("SK0902").getString("State"));
+        idleUntil("the returned seal to leave the list", () -> !codes(trans).contains("SK0902"));
+
+        // A seal still waiting to be received is not in the stock, so returning it is refused and
+        // it stays TERIMA on the server.
+        scanByKeyboard(trans, "SB1001");
+        press(dialogWith("Seal tidak ditemukan."), "OK");
+        assertEquals("TERIMA", server.seal("SB1001").getString("State"));
+        // the refused code is not left in front of the next one
+        scanByKeyboard(trans, "SP0903");
+        press(dialogWith("Seal SP0903 dikembalikan"), "OK");
+        assertEquals("KEMBALI", server.seal("SP0903").getString("State"));
+        idleUntil("the returned seal to leave the list", () -> !codes(trans).contains("SP0903"));
+        assertEquals(Arrays.asList("SB0901"), codes(trans));
+    }
+
+    @Test
     public void showsMyStock() throws Exception {
         StockSealActivity stock = open(R.id.cvStockSeal, StockSealActivity.class);
         idleUntil("the stock", () -> texts(stock.findViewById(R.id.tblListSeal)).contains("SP0903"));
@@ -142,12 +171,15 @@
         TerimaSealTransActivity trans = open(R.id.cvPengembalianSeal, TerimaSealTransActivity.class);
         idleUntil("the stock", () -> texts(trans.findViewById(R.id.tblListSeal)).contains("SP0903"));
         assertTrue(texts(trans.getWindow().getDecorView()).contains("Pengembalian Seal"));
+        assertEquals(Arrays.asList("SB0901", "SK0902", "SP0903"), codes(trans));
 
         scanByCamera(trans, "SB0901");
         press(dialogWith("Seal SB0901 dikembalikan"), "OK");
         assertEquals("KEMBALI", server.seal("SB0901").getString("State"));
-        // A returned seal is set to KEMBALI and its row leaves the list.
+        // A returned seal is set to KEMBALI and its row leaves the list; the other rows stay, in
+        // order.
         idleUntil("the returned seal to leave the list", () -> !texts(trans.findViewById(R.id.tblListSeal)).contains("SB0901"));
+        assertEquals(Arrays.asList("SK0902", "SP0903"), codes(trans));
     }
 
     @Test
@@ -190,6 +222,25 @@
         assertFalse(row(trans, "SP1003").findViewById(R.id.btnRusak).isEnabled());
     }
 
+    @Test
+    public void aReturnThatFailedLeavesTheSealInMyStock() throws Exception {
+        TerimaSealTransActivity trans = open(R.id.cvPengembalianSeal, TerimaSealTransActivity.class);
+        idleUntil("the stock", () -> texts(trans.findViewById(R.id.tblListSeal)).contains("SP0903"));
+
+        // With the server unreachable the return fails with a connection message; the seal keeps
+        // its row and its STOCK state, and the next scan of the same code returns it.
+        connectionLost();
+        scanByCamera(trans, "SB0901");
+        press(dialogWith("Tidak ada koneksi internet"), "OK");
+        assertEquals("STOCK", server.seal("SB0901").getString("State"));
+        assertEquals(Arrays.asList("SB0901", "SK0902", "SP0903"), codes(trans));
+        pointAt(app, server);
+        scanByCamera(trans, "SB0901");
+        press(dialogWith("Seal SB0901 dikembalikan"), "OK");
+        assertEquals("KEMBALI", server.seal("SB0901").getString("State"));
+        idleUntil("the returned seal to leave the list", () -> !codes(trans).contains("SB0901"));
+    }
+
     /** Signs in as a technician with seals, opens the Monitoring Seal tab and taps one of its cards. */
     private <T extends Activity> T open(int card, Class<T> screen) throws Exception {
         MapProblemActivity home = login("10001", "sektor123");
@@ -233,6 +284,17 @@
         throw new AssertionError("no row for " + seal);
     }
 
+    private static List<String> codes(Activity activity) {
+        // The seal codes of the table's rows, top to bottom, so a test can pin the whole list
+        // rather than one row at a time.
+        ViewGroup table = activity.findViewById(R.id.tblListSeal);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            codes.add(((TextView) table.getChildAt(i).findViewById(R.id.seal)).getText().toString());
+        }
+        return codes;
+    }
+
     private static int checkIcon(Activity activity, String seal) {
         // Compares icons by the resource id their drawable was created from, as recorded by
         // Robolectric's drawable shadow.
